The codeless interface configuration is only a bag of fields. Nothing can say whether a configuration is complete for what it switches on. File upload can be on while the file name rows, file content rows or file business type are missing. Paging can be on without a first page or any page rules. Such gaps only show up later in packing or paging, often as a NullPointerException from unboxing the upload flag. The class should report missing parts on demand and answer the common questions directly. Its bean properties and setter behaviour must not change.

Today the class holds a codeless interface definition and nothing more. Every field starts as null. The setters store whatever they are given, and the class comment says outright that there is no validation. The two feature switches, isFileUpload and isNeedPage, are boxed Booleans whose getters return null when unset. The field comments warn that unboxing them throws, but the class offers no safe alternative.

The cost of that shows in how the configuration is consumed. The packer branches with a bare `if (codeLess.getFileUpload())`. When the flag was never stored, that unboxes null and throws a NullPointerException, and the message says nothing about the configuration. When the flag is true, the same code goes on to read filecontSplit, getFileContBodys, fileHead, filenameSplit, getFileNameBodys, filenameSuffix and getFileBizType. Any of those can still be null, because nothing ties them to the flag. The paging helper likewise reads getLastPageBodys and getNextPageBodys, probably with no prior check that paging is properly configured. The service decides callability by comparing status with "C" and enable with "1" as raw literals.

What I want to add belongs to this class's own job: knowing which parts of an interface definition depend on which switches. I will add four things. The first is a primitive answer for each switch, usesFileUpload and usesPaging, where an unset flag counts as false. The second is a single answer to "may this interface be called", canBeCalled, backed by two public constants, CALLABLE_STATUS "C" and CALLABLE_ENABLE "1". These are the same values the service compares against today. The third is findConfigProblems, which returns a list of readable problem texts. The fourth is hasCompleteConfig, a thin wrapper that is true when that list is empty.

The main constraint is naming. The existing comments stress how bean introspection names the properties: getFileUpload gives fileUpload, getNeedPage gives needPage. If I name the new methods isFileUploadEnabled or getConfigProblems, any framework that introspects or serialises this class by its properties would gain new read-only properties. That could change stored or transmitted JSON. So none of the new methods starts with get, is or set. The names use, can, find and has, which the usual introspectors do not treat as accessors. The constants are static and so are not properties either. I will say this in the class comment so a later maintainer does not "tidy" the names into getters.

I considered making getFileUpload and getNeedPage return false instead of null. That would remove the exception at the existing call site in one stroke. But it changes what every caller gets today, and a caller might deliberately distinguish "never set" from "off". The null return stays, the getter comments keep saying so, and they now point to the safe method instead. I also considered validating inside the setters. That would break the repository path, which builds a fresh CodeLess and fills it field by field. Halfway through that process the object is legitimately incomplete. A check on demand fits the way the object is built.

The checks in findConfigProblems are deliberately modest, and I only demand what the consumers clearly read. The interface identity is always required: number, bankVersionID and interfaceCode. Each is reported when it is null or only whitespace. The parser copies bankVersionID and interfaceCode into its parameters, and the packer's error text quotes the number. A definition without them cannot be traced or dispatched.

The file upload group is checked only when usesFileUpload is true. fileBizType must be non-blank, because the upload call passes it straight through. fileNameBodys and fileContBodys must be non-null and non-empty, because they drive the file name and file content. For filenameSplit and filecontSplit I check only for null, not for blankness. A separator made of whitespace may well be intended, and rejecting it would be wrong. fileHead and filenameSuffix are not required. A file without a head line or without a suffix is plausible, so reporting them would only produce noise.

The paging group is checked only when usesPaging is true. firstPage must be non-blank. At least one of nextPageBodys or lastPageBodys must be non-empty. I do not insist on both. The paging helper reads both lists, but it probably copes with a definition that only knows how to detect the next page or only the last one. Demanding both might flag definitions that work today. pageParam is not checked, because its keys are not defined here and a missing map is treated elsewhere as runtime state rather than configuration.

Some things I leave out on purpose. I do not require requestBodys or responseBodys. A request without a body or a call whose response is not mapped can be legitimate, and this class cannot tell which. contentType is not checked against a list of allowed values. The packer only special-cases "xml", and inventing a closed set here would be guesswork.

The problem list is a fresh ArrayList on every call. It belongs to the caller and is in a stable order: identity, then file upload, then paging, each in the order of the checks. The method never modifies the object. The messages are plain English and name the field as it is spelled in the class, so a log line points straight at what to fill in. Two private static helpers, isBlank and isEmpty, keep the checks short. They need imports for ArrayList and Collection, and no library beyond the standard one.

Here are two examples. First, a CodeLess built with number, bankVersionID and interfaceCode set, and nothing else. Today `if (codeLess.getFileUpload())` throws a NullPointerException. With the new methods, usesFileUpload() returns false, usesPaging() returns false, and findConfigProblems() returns an empty list, so hasCompleteConfig() is true. Second, the same object after setFileUpload(Boolean.TRUE), with fileNameBodys set to an empty list and all other file fields still null. findConfigProblems() then returns five entries in this order: fileBizType missing, filenameSplit missing, filecontSplit missing, fileNameBodys empty, fileContBodys empty. Each entry ends with "although file upload is on". Today the packer would carry on into that branch and fail somewhere inside it.

For canBeCalled, status "C" with enable "1" gives true. Status "A" with enable "1" gives false. A null status gives false and does not throw, because the constant is the receiver of equals. This matches the two rejections the service performs today. The service can move to this method later without any change in outcome.

Existing callers see no difference. No existing method changes its signature, its return value or its behaviour. No field is renamed. The only documentation that becomes false is the class comment's "plain holder with no validation". I reword it to say that setting values is unchecked and that checking happens on request. I also extend the comments on the two Boolean fields and their getters to point to the primitive helpers.

A test should pin down the following. An unset and a false upload flag both give usesFileUpload() false, and TRUE gives true; the same holds for paging. canBeCalled() returns true only for exactly "C" with "1", and is safe with nulls. A definition with identity only and no switches yields an empty problem list. Turning on file upload with nothing else yields exactly the five file problems in order. Turning on paging with only lastPageBodys filled and firstPage set yields no problems, while an empty nextPageBodys and a null lastPageBodys yield the paging-rule problem. Separators consisting of a space are accepted. Calling findConfigProblems twice returns equal but distinct lists and leaves every field untouched.

@@ -1,13 +1,31 @@
 package kd.ebg.egf.common.model.codeless;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration for one codeless interface: request headers and body, file upload layout, response
- * mapping and paging. This is a plain holder with no validation, and every field starts as null.
+ * mapping and paging. Every field starts as null and the setters accept anything; nothing is checked
+ * when a value is set. {@link #findConfigProblems()} reports, on request, which parts of the
+ * configuration are missing for the features it switches on, and {@link #usesFileUpload()},
+ * {@link #usesPaging()} and {@link #canBeCalled()} answer the usual questions without unboxing the
+ * flags or comparing raw codes.
+ *
+ * <p>None of these helper methods starts with get, is or set, so bean introspection and anything that
+ * serialises this class by its properties sees only the stored fields.
  */
 public class CodeLess {
+    /**
+     * Value of status that a codeless interface must carry before it may be called.
+     */
+    public static final String CALLABLE_STATUS = "C";
+    /**
+     * Value of enable that a codeless interface must carry before it may be called.
+     */
+    public static final String CALLABLE_ENABLE = "1";
+
     private String number;
     private String name;
     //可用
@@ -24,7 +42,8 @@
     /**
      * This is a boxed Boolean, so unset means null, and unboxing it in a condition throws
      * NullPointerException. The accessors are getFileUpload/setFileUpload, so bean introspection
-     * names the property fileUpload, not isFileUpload.
+     * names the property fileUpload, not isFileUpload. {@link #usesFileUpload()} gives a primitive
+     * answer in which null counts as false.
      */
     private Boolean isFileUpload;
     private String filenameSplit;
@@ -45,6 +64,7 @@
     private String firstPage;
     /**
      * Boxed like isFileUpload. Its accessors make the bean property name needPage.
+     * {@link #usesPaging()} gives a primitive answer in which null counts as false.
      */
     private Boolean isNeedPage;
     /**
@@ -120,7 +140,7 @@
     }
 
     /**
-     * Returns null when paging was never set, not false.
+     * Returns null when paging was never set, not false. Use {@link #usesPaging()} in conditions.
      */
     public Boolean getNeedPage() {
         return isNeedPage;
@@ -250,6 +270,10 @@
         this.requestBodys = requestBodys;
     }
 
+    /**
+     * Returns null when file upload was never set, not false. Use {@link #usesFileUpload()} in
+     * conditions.
+     */
     public Boolean getFileUpload() {
         return isFileUpload;
     }
@@ -306,4 +330,87 @@
         this.fileContBodys = fileContBodys;
     }
 
+    /**
+     * Whether this interface uploads a file. An unset flag counts as false, so this never throws.
+     */
+    public boolean usesFileUpload() {
+        return Boolean.TRUE.equals(isFileUpload);
+    }
+
+    /**
+     * Whether this interface pages through its results. An unset flag counts as false.
+     */
+    public boolean usesPaging() {
+        return Boolean.TRUE.equals(isNeedPage);
+    }
+
+    /**
+     * Whether status and enable both hold the values a codeless interface needs before it may be
+     * called. A null status or enable gives false.
+     */
+    public boolean canBeCalled() {
+        return CALLABLE_STATUS.equals(status) && CALLABLE_ENABLE.equals(enable);
+    }
+
+    /**
+     * Lists what is missing from this configuration. The interface identity is always checked, the
+     * file upload layout only when {@link #usesFileUpload()} is true, and the paging rules only when
+     * {@link #usesPaging()} is true. An empty list means nothing was found missing. The list is new
+     * on every call and belongs to the caller; this object is not changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is missing");
+        }
+        if (isBlank(bankVersionID)) {
+            problems.add("bankVersionID is missing");
+        }
+        if (isBlank(interfaceCode)) {
+            problems.add("interfaceCode is missing");
+        }
+        if (usesFileUpload()) {
+            if (isBlank(fileBizType)) {
+                problems.add("fileBizType is missing although file upload is on");
+            }
+            //分隔符可以是空白字符，只检查是否为null
+            if (filenameSplit == null) {
+                problems.add("filenameSplit is missing although file upload is on");
+            }
+            if (filecontSplit == null) {
+                problems.add("filecontSplit is missing although file upload is on");
+            }
+            if (isEmpty(fileNameBodys)) {
+                problems.add("fileNameBodys is empty although file upload is on");
+            }
+            if (isEmpty(fileContBodys)) {
+                problems.add("fileContBodys is empty although file upload is on");
+            }
+        }
+        if (usesPaging()) {
+            if (isBlank(firstPage)) {
+                problems.add("firstPage is missing although paging is on");
+            }
+            if (isEmpty(nextPageBodys) && isEmpty(lastPageBodys)) {
+                problems.add("neither nextPageBodys nor lastPageBodys is set although paging is on");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #findConfigProblems()} finds nothing missing.
+     */
+    public boolean hasCompleteConfig() {
+        return findConfigProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
